The splash ad countdown keeps running after the user leaves the app. If they press home or the screen turns off while the skip label is counting, the route queued at the start still fires on time. The splash then navigates and finishes out of sight, and the ad's remaining seconds are lost. The countdown should stand still while the splash is not visible and carry on from the last count shown when the user returns, including when the ad only becomes ready after they have left. Skip and ad taps must still route at once.

The countdown today consists of two independent things in the handler's queue. For step 1, `scheduleNextStep` sends message 3 with `countdownSeconds` as its object and sets `delay` to `countdownSeconds * 1000`, and the route message is posted with that delay. Each tick then queues the next one with the value minus one. Nothing connects either of them to whether the splash is on screen.

`onStop` only tells the application object that the activity has stopped. The handler belongs to the main thread, which keeps running while the app is in the background, so both the ticks and the route carry on. When the route is due, the handler navigates and finishes the activity, as the class comment says. On newer platform versions the start of a screen from the background may also be refused, and the splash would probably be finished all the same.

Take `countdownSeconds` equal to 3, with the user pressing home about 1.2 seconds in. The label has shown 3 and then 2. Under the present lines the tick for 1 arrives at about 2000 ms and the route at 3000 ms, with nobody looking. With the new lines, the stop at 1.2 seconds removes the pending tick and the pending route and keeps the count 2. If the user comes back a minute later, the label shows 2 again, then 1, and the route runs 2000 ms after the return.

I restart from the last whole second shown instead of measuring elapsed milliseconds. The label only ever shows whole seconds, so picking up at the number the user last saw is the least surprising result, and the cost is at most one second of repeated time. Tracking milliseconds would need a clock reading for every tick and a first tick of odd length, which is a lot of bookkeeping for a splash screen.

The hook is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example behind a small system dialog or beside another app in split screen, and there the ad is still being seen, so the count may run as it does now. Once the activity is stopped, nobody sees it. `onStart` also runs before `onResume`, which matters because `onResume` feeds the handler too. By then the held route is queued again, so the resume path should find it waiting; I still want to confirm that path leaves a queued route alone.

Calling `scheduleNextStep(1)` again on return looks tempting, but it is the wrong tool. It begins from the full `countdownSeconds`, and for a logged-in user the first scheduled countdown has probably already cleared the process-wide first-launch flag, so a second call would route without any delay. Instead, `resumeCountdown` reposts the route recorded in `nextStep` with `secondsLeft` seconds of delay. That field already holds the last route code `scheduleNextStep` posted, so the choice of destination is not made twice.

The second case is an ad that becomes ready after the user has gone. The ad loader calls `scheduleNextStep(1)` itself and is started through a task runner, so that call probably comes from a worker thread and can land when the activity is already stopped. A check in `onStop` alone would miss it, because no countdown exists at that moment. So the tick branch looks at `visible` as well: a tick that arrives while the splash is hidden records its count, holds the countdown and queues nothing further.

For that to be reliable, the route has to be in the queue before the first tick can be handled. At present the tick is sent first and the route some lines later. With a worker thread as the caller, the main thread could handle the tick in between, find no route to remove, and then see the route arrive and fire in the background. I therefore move the send of the first tick to the end of `scheduleNextStep`. This also means `nextStep` is written before the tick is enqueued, so the main thread reads the right route code. `visible`, `secondsLeft` and `countdownHeld` are themselves only touched on the main thread.

The move changes little otherwise. The route's delay is computed as before, and a first tick of 3 is still sent at once. With `countdownSeconds` at 0, the delay is 0 and the route is now queued ahead of the tick. The tick then has probably nothing left to do, since the screen is finishing. A count of 0 or less is never held, because `holdCountdown` returns early for it, so a zero-length countdown cannot strand the user on the splash.

What gets removed on hold needs some care. Clearing the whole queue, as the ad tap does, would also drop runnables, and the loader posts one to this handler that probably updates the ad view. Posted runnables carry a `what` of 0, so even `removeMessages(0)` would take them. I remove only message 3 and the message numbered `nextStep`. For a countdown that is normally the logged-in or email route, and the loader's work stays queued.

Taps must win over a hold. A skip or ad tap posts its route right away, but if the activity happens to stop before that message is handled, a leftover `secondsLeft` would make `holdCountdown` remove the route the user just asked for. Both tap branches therefore call `endCountdown`, which sets the count to 0 and drops any queued tick. A stop after a tap then holds nothing, and the route goes ahead as it does now. The ad branch keeps its own clearing of the queue, so for it the call mainly resets the count.

The short wait before any ad is ready is deliberately left alone. No tick has been seen then, so `secondsLeft` is 0, `onStop` holds nothing, and the route of that step fires in the background as today. Holding it too would be a different promise: there is no count on show to continue, and the user's return would need its own rule.

Callers see no change in signatures. The ad loader can keep calling `scheduleNextStep(1)` and `scheduleNextStep(0)` as it does, and `countdownSeconds` keeps the configured length, since the running value lives in its own field. If the activity is destroyed while a countdown is held, the state goes with the instance and a new splash takes its own decision. The class comment and the one on `nextStep` also need a sentence, because the route can now be posted from one more place.

A test should drive the activity with a controlled looper. With a count of 3, stop after the second tick, advance well past 3000 ms and check that the activity is not finishing and that neither message 3 nor the route is queued. Then start again and check that the label begins with 2 and the route runs 2000 ms later, not earlier. A second test should stop the activity first, call `scheduleNextStep(1)`, and expect nothing to navigate until the return, followed by the full count. A third should tap skip, stop before the looper runs, and expect the route still to be handled.

@@ -4,8 +4,10 @@
  * logged-in home, or plain home. Every entry point picks the route in the same order: stored email
  * credentials with status 0 first, then a logged-in account, then the default. Skip taps, ad taps,
  * onResume and scheduleNextStep all feed SplashHandler. SplashHandler navigates, finishes the
- * activity, and updates the skip label once per second during a countdown. Splash events and
- * timings are sent through reporting helpers on background runners.
+ * activity, and updates the skip label once per second during a countdown. A countdown is held
+ * while the splash is stopped: onStop takes its route and tick out of the queue, and onStart posts
+ * the same route again with the seconds that were left. Splash events and timings are sent through
+ * reporting helpers on background runners.
  */
 package com.app.live.activity;
 
@@ -81,8 +83,25 @@
    public int splashType = 0;
    /**
     * Holds the route code that scheduleNextStep last posted, using the handler's message numbers.
+    * resumeCountdown posts the same code again after a hold.
     */
    public int nextStep = 0;
+   /**
+    * The count last shown on the skip label, or 0 when no countdown is running. Unlike
+    * countdownSeconds, which keeps the configured length, this goes down with every tick. Used on
+    * the main thread only.
+    */
+   public int secondsLeft = 0;
+   /**
+    * True while a countdown waits for the splash to become visible again. Its route and tick are
+    * then out of the queue.
+    */
+   public boolean countdownHeld = false;
+   /**
+    * True between onStart and onStop. A splash that is only paused can still be seen, so its
+    * countdown goes on.
+    */
+   public boolean visible = false;
 
    public SplashActivity() {
       // Preferences are read while the activity is being constructed, so
@@ -166,6 +185,8 @@
          if (id == R.id.txt_right) {
             AppUtils.trackActivityApp(2, AppUtils.getRouteTypeFromUri(Uri.parse(this.adUrl)), this.adExtra);
             this.reportSplashEvent(2, 2);
+            // The tap decides the route, so a stop right after it must not hold that route back.
+            this.endCountdown();
             if (!TextUtils.isEmpty(this.emailActiveAddress) && !TextUtils.isEmpty(this.emailActivePassword) && this.emailActiveStatus == 0) {
                handler.sendEmptyMessage(2);
             } else if (UserAccountManager.instance.isLoggedIn()) {
@@ -179,6 +200,7 @@
          // included. A tap with an empty adUrl does nothing.
          AppUtils.trackActivityApp(1, AppUtils.getRouteTypeFromUri(Uri.parse(this.adUrl)), this.adExtra);
          handler.removeCallbacksAndMessages((Object)null);
+         this.endCountdown();
          this.reportSplashEvent(2, 3);
          ReportManager.reportStatus(162);
          if (!TextUtils.isEmpty(this.emailActiveAddress) && !TextUtils.isEmpty(this.emailActivePassword) && this.emailActiveStatus == 0) {
@@ -279,6 +301,9 @@
    public void onStart() {
       super.onStart();
       LogHelper.d("SplashActivity", "onStart");
+      this.visible = true;
+      // Runs before onResume, so a held route is queued again by the time onResume looks for one.
+      this.resumeCountdown();
       BloodEyeApplication application = BloodEyeApplication.instance;
       // The count is taken on the main thread before the report task runs in the background.
       int count = application.countActivitiesInState(2);
@@ -290,6 +315,49 @@
    public void onStop() {
       super.onStop();
       BloodEyeApplication.instance.onActivityStopped(this);
+      this.visible = false;
+      this.holdCountdown();
+   }
+
+   /**
+    * Takes the running countdown out of the queue and keeps secondsLeft for resumeCountdown. Does
+    * nothing when no countdown is running, so a route without a countdown still fires.
+    */
+   public final void holdCountdown() {
+      if (this.secondsLeft <= 0) {
+         return;
+      }
+
+      // Only the tick and the route are removed. Clearing the whole queue would also drop the
+      // runnables that the ad loader posts to this handler.
+      this.handler.removeMessages(3);
+      this.handler.removeMessages(this.nextStep);
+      this.countdownHeld = true;
+   }
+
+   /**
+    * Continues a held countdown from the count last shown. Example: held while the label showed 2,
+    * it shows 2 again at once and the route follows after 2000 ms.
+    */
+   public final void resumeCountdown() {
+      if (!this.countdownHeld) {
+         return;
+      }
+
+      this.countdownHeld = false;
+      // scheduleNextStep is not used here: it would start from countdownSeconds again, and would
+      // route at once when firstLaunch is already cleared.
+      this.handler.sendEmptyMessageDelayed(this.nextStep, (long)this.secondsLeft * 1000L);
+      Message countdown = Message.obtain(this.handler, 3, this.secondsLeft);
+      countdown.sendToTarget();
+   }
+
+   /**
+    * Called when a tap has chosen the route. Stops the ticks and leaves nothing to hold.
+    */
+   public final void endCountdown() {
+      this.secondsLeft = 0;
+      this.handler.removeMessages(3);
    }
 
    @Override
@@ -342,8 +410,7 @@
                delay = 1000;
             }
          } else {
-            Message countdown = Message.obtain(handler, 3, this.countdownSeconds);
-            countdown.sendToTarget();
+            // The tick itself is sent at the end of this method, once the route is queued.
             delay = this.countdownSeconds * 1000;
          }
       }
@@ -376,6 +443,13 @@
          handler.sendEmptyMessageDelayed(0, (long)delay);
       }
 
+      // Sent last because the ad loader may call this off the main thread. A tick that finds the
+      // splash stopped holds the countdown, and the route must already be queued to be removed.
+      if (isCountdown) {
+         Message countdown = Message.obtain(handler, 3, this.countdownSeconds);
+         countdown.sendToTarget();
+      }
+
    }
 
    // Messages: 0 = not logged in, 1 = logged in, 2 = email verification, 3 = countdown tick
@@ -416,6 +490,14 @@
                               SpannableString spannable = new SpannableString(label);
                               spannable.setSpan(new ForegroundColorSpan(SplashActivity.this.getResources().getColor(R.color.white_ff)), 0, 1, 33);
                               skipText.setText(spannable);
+                           }
+
+                           activity.secondsLeft = (Integer)message.obj;
+                           // The ad can become ready after the user has left. The countdown then
+                           // waits at its first count instead of running unseen.
+                           if (!activity.visible) {
+                              activity.holdCountdown();
+                              return;
                            }
 
                            Message next = Message.obtain();
